Native ads hand the host a view and then lose track of it. After a provider switch the old provider's ad stays on screen even if the new provider's ad is ready, and every screen must find, remove and reposition ad views itself. Let a host show an ad in a container of its choice, be told whether there was anything to show, ask whether it is still on display, and take it down. A newer ad should replace the old one at the same position, a provider switch should swap in a ready ad, and release should clear the display. Existing calls keep working.

The class ends its work at the moment it returns a view. In getAdView a view made from a cached ad is put into viewCache and returned, and otherwise the method returns whatever viewCache.getIfFresh gives. Nothing records where the host puts that view, so nothing here can later replace it or take it down. The fields hold caches, position data, a renderer and a listener, but no trace of the display.

The gap shows most clearly in switchProvider. It sets the provider id on adInfo and calls reload, and that is all. If an ad view of the previous provider is in a container at that moment, it stays there, even when the new provider already has an ad in adCache. The host has to notice this, call getAdView again, remember which child was the old ad, remove it and insert the new one at the right index.

Release has a related hole. The comment there says that viewCache.clear detaches each held view, which covers only views the cache still holds. Every put in getAdView uses CacheKeys.keyOf(adInfo), so a second view for the same position probably pushes the first one out. If the first is the one on screen, clearing the cache no longer reaches it, and it stays in the host's layout after the ad is released.

I therefore want the class to own the display as well, through three small operations: showIn, which puts the current ad in a container, hideAd, which takes it down, and isAdShown, which answers whether it is still there. Two private fields, the container and the view, are enough state. They belong here and not in each subclass, because getAdView, switchProvider and release all live here and those are the points where the display changes. The methods go on this class rather than on the NativeAds interface, since widening the interface could break other implementations.

I build showIn on getAdView instead of on adCache directly, so it follows the same rule for what counts as a view to show, including the fallback to a stored view. The order inside matters. The index of the old view has to be read before getAdView runs, because a view coming out of getIfFresh is already detached from its parent. If the displayed view and the fallback view are the same object, asking for its index afterwards gives -1 and the ad jumps to the end of the container.

Take a container with three children: a title at 0, ad view A at 1 and a footer at 2. Suppose the host calls showIn again and getAdView returns a new view B. The index read first is 1, hideAd removes A, and addView(B, 1) puts B between title and footer. If getAdView instead returns A itself from the fallback, A has already left, hideAd finds nothing to remove and only resets the fields, and A goes back in at 1. With no earlier ad in that container the index is -1, which addView treats as append.

When getAdView returns null, showIn returns false before it removes anything. I prefer that to blanking the slot: an ad already on display is still more useful than a hole, and the host learns from the result that it has to wait for a load. The same ordering helps if rendering throws, because the old view and both fields are untouched at that point.

For switchProvider, the same layout today gives this: with A from the first provider at index 1 and a cached ad for the second, switchProvider(2) leaves A at index 1 and the container at three children. With the new lines, reload runs first as it does now, then isAdAvailable answers true and showIn puts the second provider's view at index 1, again with three children. If the second provider has nothing cached, A stays until the host calls showIn after the load finishes. This relies on the cache key differing per provider, which is probably so but still has to be checked in CacheKeys.

One trap is that reload may notify the listener synchronously when an ad is already available, and a natural host reaction to that event is to call showIn. Swapping unconditionally afterwards would render the ad twice and probably count it twice with the provider. So I remember the view that was on display before the switch and act only if it is still the recorded one. If the listener has replaced it, or has called hideAd, the recorded view is different or null and switchProvider does nothing more. A host that never uses showIn has no recorded view at all, so for it the method does exactly what it does now.

The host may also change its layout behind our back, for example by clearing the container. I do not want to trust the fields alone, so isAdShown compares the view's actual parent with the recorded container. hideAd uses that check before calling removeView, which means a view the host has moved into another parent is left alone. A direct getAdView call that returns the displayed view through the fallback also takes it out of the container, and the comment at that return should say so, because it is now a visible effect on something this class manages.

In release I call hideAd before the caches are emptied. That removes the displayed view even if viewCache has already replaced it, and it drops the reference to the container, which would otherwise keep the host's view tree alive through this object. The remaining steps keep their order, so the existing comment about emptying both caches stays true. The new fields hold strong references, which is acceptable because hideAd and release both clear them, and the class already keeps a context.

I considered skipping the work when the same raw ad is already on display. It would save a render when a host calls showIn repeatedly, but it needs a third piece of state and a rule for when two ads are the same, and getAdView makes no such promise today. I leave that out and keep showIn as plain as getAdView followed by a placement.

Tests should pin down the position first: an ad at index 1 of three children is replaced at index 1, both for a new view and for the same view returned from the fallback. They should also check that false leaves the container as it was, that moving to a second container empties the slot in the first, and that a provider switch swaps once when the listener itself calls showIn. Last, release should remove a displayed view that a later getAdView call has displaced from viewCache.

@@ -5,11 +5,16 @@
  * this position's key, and also stores that view in viewCache. When adCache has nothing, getAdView
  * falls back to a view stored within the last 30 minutes. Availability looks only at adCache, so a
  * view kept only in viewCache does not stop loadAd from requesting again.
+ *
+ * A host can place the view from getAdView itself, or leave that to showIn, which remembers the
+ * container and the view. Only a view placed by showIn is replaced by the next showIn, swapped by
+ * switchProvider when the new provider has an ad ready, and taken down by hideAd and release.
  */
 package com.selvanex.teldedex.ads.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvanex.teldedex.ads.AdConfig;
 import com.selvanex.teldedex.ads.cache.CacheStore;
@@ -36,6 +41,11 @@
     protected AdRenderer renderer;
     protected AdEventListener listener;
 
+    // The container showIn last used and the view it put there; both are null when showIn has
+    // placed nothing or hideAd has taken it down.
+    private ViewGroup adContainer;
+    private View shownView;
+
     public RenderedAd renderAd(T ad) {
         AdData adData = createAdData(context, ad);
         RenderedAd native2 = renderer.render(context, adInfo.position, adData);
@@ -58,11 +68,57 @@
             return view;
         }
         // May be null when no view was stored or it is older than 30 minutes; a returned view is
-        // already detached from its parent.
+        // already detached from its parent. If it is the view on display, it has thereby left the
+        // container given to showIn.
         return viewCache.getIfFresh(CacheKeys.keyOf(adInfo));
     }
 
     public abstract View inflateView(T ad, RenderedAd ad3);
+
+    /**
+     * Shows the current ad in the container. An ad view that showIn placed earlier is removed; if
+     * it was in the same container, the new view takes over its position among the children,
+     * otherwise the new view is appended.
+     *
+     * @return false when getAdView has no view to offer; an ad already on display is then kept
+     */
+    public boolean showIn(ViewGroup container) {
+        // Read the position before getAdView, which may hand back the displayed view already
+        // detached from the container. -1 makes addView append.
+        int index = -1;
+        if (isAdShown() && adContainer == container) {
+            index = container.indexOfChild(shownView);
+        }
+        View view = getAdView();
+        if (view == null) {
+            return false;
+        }
+        hideAd();
+        container.addView(view, index);
+        adContainer = container;
+        shownView = view;
+        return true;
+    }
+
+    /**
+     * Takes down the ad view placed by showIn. A view the host has since moved to another parent
+     * is left there.
+     */
+    public void hideAd() {
+        if (isAdShown()) {
+            adContainer.removeView(shownView);
+        }
+        adContainer = null;
+        shownView = null;
+    }
+
+    /**
+     * Whether the ad view placed by showIn is still in its container.
+     */
+    public boolean isAdShown() {
+        // The host may clear the container itself, so the actual parent decides.
+        return shownView != null && shownView.getParent() == adContainer;
+    }
 
     @Override
     public int getProviderOrder() {
@@ -71,8 +127,15 @@
 
     @Override
     public void switchProvider(int providerId) {
+        View previousView = isAdShown() ? shownView : null;
         adInfo.setProviderId(providerId);
         reload();
+        // reload may notify the listener at once, and the host may call showIn or hideAd from
+        // there. Swap only while the previous provider's view is still the recorded one. Without
+        // a ready ad that view stays until the next showIn.
+        if (previousView != null && shownView == previousView && isAdAvailable()) {
+            showIn(adContainer);
+        }
     }
 
     @Deprecated
@@ -122,6 +185,9 @@
     @Override
     public final void release() {
         AdLogger.debug("AbsNativeAds === release ===>");
+        // The displayed view may no longer be the one held in viewCache, so it is taken down
+        // separately; this also drops the reference to the host's container.
+        hideAd();
         // Both caches are emptied before releaseAd, and viewCache.clear detaches each held view
         // from its parent.
         adCache.clear();
